The chat notice bar decides whether to show the "invite friends" notice by remembering the first notification action it receives, not the first notice it actually showed. A member who is not the group owner can receive the owner-only avatar action, see nothing, and still never get the invite notice afterwards. The remembered action also never clears, so once the bar is cleared by a broadcast without an action, later notices are still judged against a notice that is gone. The priority should follow what is really on screen, and it should start over once the bar is cleared.

Today the receiver sets noticeType from the intent's action as soon as the intent has one, as long as noticeType still equals 10000, and it does this before the switch runs. The switch then decides whether anything is shown. Case 10001 shows the avatar notice only when room is null or the current user id matches room.groupOwnerId. Case 10002 shows the invite notice unless noticeType is 10001. Case 10003 shows nothing in either branch.

So noticeType records "first action received", while the 10002 check treats it as "a higher-priority notice is showing". These two meanings differ in two ways. A non-owner who gets 10001 sees nothing but still gets noticeType set to 10001. A first 10003 sets noticeType to 10003 and also shows nothing. On top of that, the path taken when the intent carries no action hides the bar views through ChatContentFragment$8$7 and dismisses the notice, but leaves noticeType unchanged. The priority therefore outlives the notice it was meant to protect.

I want noticeType to stand for the notice that is actually shown. I will add a small private helper in the receiver that sets noticeType to a given action only while it still equals 10000. I will call it just before the 10001 and 10002 notices are built, inside the branches that show them, and drop the unconditional assignment before the switch. In the no-action path I will set noticeType back to 10000 right after the dismiss, so the next notice starts from a clean slate.

I considered keeping the early assignment and only adding the reset. That would fix the stale priority after a clear, but the non-owner case would still block the invite notice, and that is the more visible gap. I also considered an extra on the intent to reset the priority explicitly. That would move the burden to whoever sends the broadcast, and the no-action broadcast already means "clear the bar", so resetting there fits the receiver's own job.

Take a non-owner who receives 10001 and then 10002. Under the present lines, noticeType becomes 10001 with no notice shown, and 10002 is then skipped, so the user sees nothing. Under the new lines, the 10001 branch shows nothing and records nothing. noticeType is still 10000 when 10002 arrives, so the invite notice is shown and noticeType becomes 10002. For an owner the order 10001 then 10002 behaves as before: the avatar notice shows, noticeType is 10001, and the invite notice is skipped.

Second example: an owner gets 10001, then a broadcast with no action, then 10002. Today noticeType stays at 10001 after the bar is dismissed, so the invite notice never appears. With the reset it goes back to 10000 on the dismiss, and 10002 is shown. A first 10003 no longer claims the slot either, because it shows nothing. After 10003 then 10001 then 10002, the old code leaves noticeType at 10003 and shows both notices. The new code records 10001 and skips the invite notice, which matches the intent of the 10002 check.

Edge cases: the activity-count branch does not touch noticeType today and will not afterwards, so activityCount and that notice behave as before. When 10002 comes first, noticeType was 10002 at check time before and is 10000 now. Both pass the != 10001 check, so the outcome is the same. The close handlers in the nested listener classes live elsewhere and probably do not reset noticeType. I leave them alone, so closing a notice by hand still keeps its priority until a no-action broadcast arrives. The header comment and the comments around the old assignment and case 10002 describe "first action seen" and must be rewritten to describe the new rule.

A test should drive the receiver with a fragment whose room owner differs from the user: send 10001 then 10002 and assert that the invite notice is shown and noticeType ends at 10002. A second test should send 10001 as owner, then an intent with no action, and check that noticeType is 10000 and that a following 10002 shows. A third should pin down that a lone 10003 leaves noticeType at 10000.

@@ -3,8 +3,9 @@
  * through ChatContentFragment$NoticeLayoutMode.INSTANCE. If ChatContentFragment.groupActivityMap
  * holds a non-empty list for the broadcast's group id, it stores the list size in activityCount
  * and shows a notice with that count. Otherwise it handles the intent's notification action. When
- * there is no action, it hides the notice bar views and dismisses the notice. noticeType keeps the
- * first action seen, and later actions are checked against it.
+ * there is no action, it hides the notice bar views, dismisses the notice and sets noticeType back
+ * to 10000. noticeType keeps the action of the first notice actually shown since the bar was last
+ * cleared; actions that show nothing are not recorded, and later actions are checked against it.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -32,24 +33,24 @@
             NotificationEvent.log("receve modify >>> ");
             if (NotificationEvent.hasNotificationAction(intent)) {
                 NotificationEvent.log("receve modify === " + NotificationEvent.getNotificationAction(intent));
-                // noticeType is replaced only while it still equals 10000. For example, receiving
-                // 10001 and then 10002 leaves it at 10001.
-                if (this.outer.noticeType == 10000) {
-                    this.outer.noticeType = NotificationEvent.getNotificationAction(intent);
-                }
+                // noticeType is recorded only by the branches that actually show a notice. For
+                // example, an owner receiving 10001 and then 10002 leaves it at 10001, while a
+                // member who is not the owner sees no 10001 notice and so still gets 10002.
                 switch (NotificationEvent.getNotificationAction(intent)) {
                     case 10001:
                         // Shown only when room is null or the current user id, as a string, equals
                         // the room's groupOwnerId.
                         if (this.outer.room == null || String.valueOf(Variables.user_id).equals(this.outer.room.groupOwnerId)) {
+                            rememberNotice(10001);
                             ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.outer.rootLayout).title("上传你的群头像，吸引更多帅哥美女加入").titleOnClickListener(new ChatContentFragment$8$4(this)).setOnClose(new ChatContentFragment$8$3(this)).isLeftIconShow(true).leftIcon(2131234502).show(this.outer.rootLayout);
                             return;
                         }
                         return;
                     case 10002:
-                        // Skipped once noticeType is 10001, so in the example above the 10002
-                        // notice is not shown.
+                        // Skipped while the 10001 notice has been shown since the bar was last
+                        // cleared, so for the owner in the example above it is not shown.
                         if (this.outer.noticeType != 10001) {
+                            rememberNotice(10002);
                             ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.outer.rootLayout).title("群里太冷清啦，快去邀请你的好友加入吧").titleOnClickListener(new ChatContentFragment$8$6(this)).setOnClose(new ChatContentFragment$8$5(this)).isLeftIconShow(true).leftIcon(2131234502).show(this.outer.rootLayout);
                             return;
                         }
@@ -65,10 +66,20 @@
             }
             this.outer.activity.runOnUiThread(new ChatContentFragment$8$7(this));
             ChatContentFragment$NoticeLayoutMode.INSTANCE.dismiss(this.outer.rootLayout);
+            // The bar is cleared, so the next notice is judged from scratch.
+            this.outer.noticeType = 10000;
             return;
         }
         // For example, a list of 3 entries sets activityCount to 3 and puts 3 in the notice title.
         this.outer.activityCount = ChatContentFragment.groupActivityMap.get(parseLong).size();
         ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.outer.rootLayout).title("群里正在组织" + ChatContentFragment.groupActivityMap.get(Long.valueOf(parseLong)).size() + "个新活动").titleOnClickListener(new ChatContentFragment$8$2(this)).setOnClose(new ChatContentFragment$8$1(this)).isLeftIconShow(true).leftIcon(2131234502).show(this.outer.rootLayout);
     }
+
+    // Records the action of a notice that is about to be shown, but only while no notice has been
+    // recorded since the bar was last cleared (noticeType still equals 10000).
+    private void rememberNotice(int action) {
+        if (this.outer.noticeType == 10000) {
+            this.outer.noticeType = action;
+        }
+    }
 }
